The archive-card tests check what individual rows and records look like, but never how many cards are stored. A save that writes the card twice, an edit that stores a new card instead of updating the old one, or a switch that drops a card would all still pass. Adding a preparing card is also never checked to leave the current card current. The nine-card limit is only tested at nine, so a limit that refused one card too early would go unnoticed. Each flow should be pinned to the exact number of cards it leaves behind, and eight items should still allow another.

Each test in this class reads the stored records through `cards()`, which returns the logged-in user's pregArchives list in stored order. The list is then used almost entirely through `get(0)` or `get(1)`. The preparing flow waits for three adapter items and checks that `cards().get(1)` has isCurrent "0". The delivered flow reads `cards().get(1)` for its date and mode. The edit flow reads `cards().get(0)` for the new due date. None of them asks how long the list is. Those reads only prove that a record exists at that index with the right fields. They say nothing about whether more records were written than the flow should produce.

That leaves real regressions uncaught. If the preparing or delivered save were sent twice, `get(1)` would still hold a correct card. `waitFor("listed", ... == 3)` returns as soon as the count reaches three, so a fourth item arriving later would slip past. If the edit screen stored its form as a new card instead of updating record 0, the test could still pass as long as record 0 ended up with the new date. If the switch endpoint recreated or dropped a card while moving the isCurrent mark, the switching test would not notice, because it only looks at `cards().get(0)`.

The same gap affects the current-card rule. The switching test shows that record 0 starts out current, since tapping row 0 makes it "0" and switching back makes it "1" again. The preparing test checks that the new card is not current. It never checks that the old one kept its mark, so a save that cleared every card's isCurrent would go unnoticed.

The fix is to pin the count wherever a flow finishes. In `open()`, right after the list reaches two items, I assert that `cards().size()` is 1. The comment in `open()` already says the account starts with one stored card, and every later count is measured from that starting point. If the fixture ever changed, this check would fail first, with a clear message, instead of in a confusing assertion further down.

After the preparing card is saved, the store should hold exactly 2 records, and record 0 should still have isCurrent "1". After both switches in the switching test, the store should still hold 1 record, because switching only moves the mark. After the edit, it should still hold 1 record, which shows the due date was written in place. After the delivered save, it should hold 2. With the present lines, a doubled preparing save would leave three records and still pass. With the new lines, `assertEquals(2, cards().size())` fails on the value 3.

The nine-card test has a related weakness at its edge. It seeds 8 records, which show as 9 items. It then checks the toast "最多拥有9张孕育档案卡" and that nothing was started. A limit written as `>= 8` items instead of `>= 9` would also pass that test, because nine items are refused either way. To close this, I need the case one below the limit: 7 records showing as 8 items, where tapping `tv_right` must open `FetationSelectActivity`. `next(FetationSelectActivity.class)` is already how the preparing flow reaches the chooser, so the new case uses the same call. It probably fails on its own when no such activity was started.

Both limit cases need the same seeding, so I move the copy loop out of `atMostNineCards` into a small private helper that takes the number of copies. The helper copies record 0, drops pregId so `store.add` assigns a fresh one, sets isCurrent to "0", stores each copy, and finally calls `archives.onSwitchSuccess()` so the screen fetches the list again. The comment that explained these steps above the loop moves into the helper's javadoc, so it stays true. The nine-card test then calls the helper with 7, and the new test calls it with 6.

I considered making the new boundary case a second half of `atMostNineCards`, adding a card at eight items and then checking the refusal at nine. That would mix two outcomes in one test. It would also mean going through the whole chooser and a save form just to reach the second state. A separate test that stops at the chooser is shorter and fails with a clearer name.

In the nine-card test I also assert 8 records before the refusal and 8 after it. The first check confirms the seeding worked. Without it, a helper that silently stored nothing would only show up as a timeout on "nine". The second check confirms that the refused tap wrote nothing, which complements the existing `assertNull` on the next started activity. In the new test I assert 7 records after seeding, for the same reason.

For the delivered flow, the comment "The delivered card becomes record 1." becomes a statement that it is the only card added, and the size check sits directly before `get(1)`. For the edit flow, the comment above the store check already says the date goes to record 0. The new count check extends that to "and no new card appears", so I add a short comment saying so.

Edge cases: the count checks read the store after `waitFor("saved", ...isFinishing)`. The existing `get(1)` reads happen at the same point, so the record is evidently in place by then. In the switching test, the count is read after the final `waitFor("switched back", ...)`. The comment there says the server updates the cards before the user's life state, so the cards are settled by that point. None of the existing assertions is removed or loosened. The new lines only add checks and factor out the seeding loop without changing what it stores.

To check my own work: with one stored card, the original setup gives 2 items and 1 record. The preparing flow should end at 3 items and 2 records, with record 0 at "1" and record 1 at "0". An edit should end at 2 items and 1 record. A delivered save should end at 3 items and 2 records. Six copies should give 7 records and 8 items, where add opens the chooser. Seven copies should give 8 records and 9 items, where add is refused and the count stays 8.

@@ -68,6 +68,8 @@
         rv = archives.findViewById(R.id.rv_archives);
         // Two items once loaded: the item at row 0 and the one stored card.
         waitFor("cards", () -> rv.getAdapter().getItemCount() == 2);
+        // Exactly one stored card to start from; the record counts checked below build on it.
+        assertEquals(1, cards().size());
     }
 
     /**
@@ -75,6 +77,23 @@
      */
     private List<JsonObject> cards() {
         return app.server().store().records(Store.str(app.server().store().user(AppTestSupport.PHONE), "custId"), "pregArchives");
+    }
+
+    /**
+     * Stores n copies of record 0 as further cards, then makes the screen fetch the list again.
+     * Each copy drops pregId so store.add assigns a new one, and sets isCurrent to "0" so only
+     * one card stays current.
+     */
+    private void addCopies(int n) {
+        JsonObject first = cards().get(0);
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.remove("pregId");
+            copy.addProperty("isCurrent", "0");
+            app.server().store().add(Store.str(first, "custId"), "pregArchives", "pregId", copy);
+        }
+        // Called directly to make the screen fetch the list again.
+        archives.onSwitchSuccess();
     }
 
     /**
@@ -120,6 +139,9 @@
         assertEquals("月经周期天数：30天", text(row(2), R.id.tv_weight));
         // The new card is record 1 and is not current.
         assertEquals("0", Store.str(cards().get(1), "isCurrent"));
+        // Exactly one record was written, and the card that was current stays current.
+        assertEquals(2, cards().size());
+        assertEquals("1", Store.str(cards().get(0), "isCurrent"));
     }
 
     @Test
@@ -139,6 +161,8 @@
         waitFor("switched back", () -> "1".equals(Store.str(app.server().store().user(AppTestSupport.PHONE), "custLifeState")));
         // Back on the stored card: life state "1", and the card is current again.
         assertEquals("1", Store.str(cards().get(0), "isCurrent"));
+        // Switching back and forth moves the current mark but neither adds nor drops a card.
+        assertEquals(1, cards().size());
     }
 
     @Test
@@ -163,6 +187,8 @@
         waitFor("saved", edit::isFinishing);
         // Saving writes the date to record 0, and the list then refreshes row 1.
         assertEquals(due, Store.str(cards().get(0), "pregExpectingDate"));
+        // The edit updates record 0 in place instead of storing a second card.
+        assertEquals(1, cards().size());
         waitFor("reloaded", () -> ("预产期：" + due).equals(text(row(1), R.id.tv_time)));
     }
 
@@ -183,7 +209,8 @@
         Ui.pickOption("是");
         click(birth.findViewById(R.id.tvConfirm));
         waitFor("saved", birth::isFinishing);
-        // The delivered card becomes record 1.
+        // The delivered card becomes record 1, and it is the only card added.
+        assertEquals(2, cards().size());
         JsonObject card = cards().get(1);
         assertEquals(d.toString(), Store.str(card, "deliveryDate"));
         assertEquals("2", Store.str(card, "deliveryMode"));
@@ -193,22 +220,26 @@
 
     @Test
     public void atMostNineCards() {
-        // Each copy drops pregId so store.add assigns a new one, and sets isCurrent to "0" so only
-        // one card stays current.
-        JsonObject first = cards().get(0);
-        for (int i = 0; i < 7; i++) {
-            JsonObject copy = first.deepCopy();
-            copy.remove("pregId");
-            copy.addProperty("isCurrent", "0");
-            // Seven copies plus the original make 8 records, which the list shows as 9 items.
-            app.server().store().add(Store.str(first, "custId"), "pregArchives", "pregId", copy);
-        }
-        // Called directly to make the screen fetch the list again.
-        archives.onSwitchSuccess();
+        // Seven copies plus the original make 8 records, which the list shows as 9 items.
+        addCopies(7);
+        assertEquals(8, cards().size());
         waitFor("nine", () -> rv.getAdapter().getItemCount() == 9);
         click(archives.findViewById(R.id.tv_right));
         assertEquals("最多拥有9张孕育档案卡", AppTestSupport.toast());
         // At nine items the add button only shows the toast and starts nothing.
         assertNull(shadowOf(archives).getNextStartedActivity());
+        assertEquals(8, cards().size());
+    }
+
+    @Test
+    public void eightCardsStillAllowAnother() {
+        // Six copies plus the original make 7 records, which the list shows as 8 items, one below
+        // the limit.
+        addCopies(6);
+        assertEquals(7, cards().size());
+        waitFor("eight", () -> rv.getAdapter().getItemCount() == 8);
+        click(archives.findViewById(R.id.tv_right));
+        // Below the limit the add button opens the kind chooser instead of refusing.
+        next(FetationSelectActivity.class);
     }
 }
